Phone, mail, text-message and map links on the loyalty page do nothing useful today. They fall through to the web view, which cannot load such addresses and shows a load error in place of the page. Tapping one should open the dialler, mail, messaging or maps app with the details filled in, and the loyalty page should stay as it is. This should hold whether or not native routing is on, however the scheme is capitalised, and whatever words the link contains. If no installed app can take the link, the user should be told so. Ordinary web links must behave as before.

The loyalty page is web content, so it can carry any kind of link, including a support number, a mail address or a shop location. The client's job is to decide which taps leave the web view. At present its header names login, register, social-network, product, collection and blog links, and says that anything else goes to the default WebViewClient handling.

That default is the cause of the problem. The last statement of shouldOverrideUrlLoading returns the superclass result, which is false, and false tells the web view to load the address itself. That suits http and https. A web view has no loader for tel, mailto, sms or geo, so it reports an unknown scheme and puts its error page where the loyalty page was.

Take tel:555 as an example. Under the present lines the first check asks UrlMatcher about "/account/login", which this link does not contain. None of the other kinds named in the header fits it either, so the call ends at the superclass and the web view fails to load it. With the new lines, the scheme tel maps to Intent.ACTION_DIAL, the dialler opens showing 555, and the method returns true, so the web view never attempts the load.

I want the decision to rest on the scheme alone, because that is what makes these links different. A small map from scheme to intent action says this most directly: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Another if branch per scheme, in the style of the existing chain, would repeat the same start-and-return body five times for a difference of one constant.

The actions are chosen with some care. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL does. ACTION_SENDTO addresses a recipient held in the link itself, which keeps general sharing apps out of the way when someone taps a mail address. For a map position there is no more specific action than ACTION_VIEW.

AppUtils.openUrl already takes the social-network links out of the web view, so sending the new kinds there is the obvious alternative. I prefer not to. It receives a plain string, and it probably opens a general view intent or a browser, which is the wrong action for sending a message. What it does when nothing can open the link would also have to be checked. Building the intent in this class keeps both points plain.

Order matters here. The existing comment says the first match wins, and UrlMatcher probably looks for a piece of text in the address. A mail address or a prepared message can easily contain the name of a social network, and such a link would then be taken for a social one. So the scheme test goes ahead of the login check. The effect is that a mail link with such a word in it now opens the mail app, whatever the later checks would have made of it. Being first also makes the behaviour independent of the basket config that governs native routing.

Ordinary links are not disturbed by that position. For an https address whose path is /account/login, the scheme is https, the map has no entry, the helper returns null, and control reaches the same login check with the same request. Starting the login activity with its "from" extra carries on as it does now. A link without a scheme is harmless as well, since a HashMap lookup with a null key simply gives null.

Capital letters need attention. Android's Uri keeps the scheme as it was written, while intent filters compare schemes exactly and expect lower case. SMS:555 would miss the map if I looked it up as it stands, and even with a looser lookup the messaging app might not be found. Calling normalizeScheme first turns it into sms:555, and that same normalised address goes into the intent, so the lookup and the launch agree. Only the scheme changes; the number, the query and any message text stay untouched.

Some devices have no app for a given link, a tablet without a dialler being the usual case. Starting the intent then throws ActivityNotFoundException, which would bring the screen down if left alone. Asking the package manager beforehand is the other common approach, but from Android 11 on it can answer that nothing is there unless the manifest declares the query, and that would block links that work. Trying the start and catching the exception gives the true answer without touching the manifest.

In that case something still has to reach the user, because a tap with no response looks like a broken page. I hand the same intent to the system chooser, which opens with nothing to offer and says so in the device language. This avoids a new message text of our own that would need translating. I do not use the chooser for every tap, since that would ignore the default mail or maps app the user has already picked. The method returns true in this case too, so the loyalty page stays in place.

The launch goes through the fragment, as the login flow does, but with startActivity instead of startActivityForResult. A dialler or mail app gives back nothing the loyalty screen needs, and a further request code would only ask the fragment to tell one more case apart. LoyaltyLionFragment constructs the client with itself as the only argument, and since the constructor keeps its signature, nothing has to change there. The header does need to mention the new kinds of link, because its list of what is routed would otherwise be incomplete.

Tests should pin the mapping and the order. For each of the five schemes, a mocked request should lead to one startActivity call with the expected action and data, and a return value of true. SMS:555 should produce data of sms:555, and a mail link containing a social network's name should still give ACTION_SENDTO. A fragment that throws ActivityNotFoundException on the first start should receive a second one with a chooser intent. Finally, an https login address should still start the login activity for a result with code 600, with no plain startActivity call.

@@ -1,13 +1,16 @@
 /*
  * Routes link taps inside the loyalty web view to native screens. Login and register links start
  * the login or sign-up activity for a result, and social-network links are handed to
- * AppUtils.openUrl. When the Realm-stored basket config enables native routing, product,
- * collection and blog links open native views. Anything else falls through to the default
- * WebViewClient handling. The fragment's loading view is hidden each time a page finishes.
+ * AppUtils.openUrl. Phone, mail, text-message and map links open the app that handles them. When
+ * the Realm-stored basket config enables native routing, product, collection and blog links open
+ * native views. Anything else falls through to the default WebViewClient handling. The fragment's
+ * loading view is hidden each time a page finishes.
  */
 package app.loyalty.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,6 +19,9 @@
 import com.belrito.base.activity.CommonLoginActivity;
 import com.belrito.base.activity.CommonSignUpActivity;
 import com.belrito.base.fragment.loyalty.LoyaltyLionFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -29,9 +35,38 @@
 
 public class LoyaltyWebViewClient extends WebViewClient {
 
+    // Link schemes that a web view cannot load itself, each with the intent action that opens the
+    // matching app. The schemes are in lower case.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call
+        // permission.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // ACTION_SENDTO reaches only apps that can write to the recipient in the link.
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public final LoyaltyLionFragment fragment;
     public LoyaltyWebViewClient(LoyaltyLionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the intent that opens the matching app for a phone, mail, text-message or map link.
+     * Returns null for every other link.
+     */
+    private static Intent createAppLinkIntent(Uri url) {
+        // A page may write the scheme in capitals, but intent filters match lower case only.
+        Uri normalizedUrl = url.normalizeScheme();
+        String action = APP_LINK_ACTIONS.get(normalizedUrl.getScheme());
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, normalizedUrl);
     }
 
     @Override
@@ -47,7 +82,14 @@
 
         // The checks run in order and the first match wins. Returning true stops the web view from
         // loading the URL itself.
-        if (UrlMatcher.matches(request, "/account/login")) {
+        Intent appLinkIntent = createAppLinkIntent(request.getUrl());
+        if (appLinkIntent != null) {
+            // This comes first because a mail address or a prepared message may contain a word that
+            // one of the later checks looks for.
+            openAppLink(appLinkIntent);
+            return true;
+
+        } else if (UrlMatcher.matches(request, "/account/login")) {
             Intent intent = new Intent(fragment.getContext(), CommonLoginActivity.class);
             intent.putExtra("from", "loyalty");
             // Request codes 600 here and 500 for sign-up let the fragment's activity-result
@@ -132,4 +174,18 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Opens the app for an intent built by createAppLinkIntent. The loyalty page stays loaded
+     * behind it, whether or not an app is found.
+     */
+    private void openAppLink(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, for example on a tablet without a dialler. The
+            // system chooser then opens empty and tells the user so in the device language.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
